The product list can only show everything it was handed. On a shop with many products a user has to scroll the whole list to find one item by name, and the screen has nothing to narrow it down with. The list should be searchable by product name, ignoring letter case and surrounding spaces. An empty search should bring back every product. Tapping a row in a narrowed list must still open the product that row shows, because the details screen trusts whatever id is saved for it.

Today the adapter keeps a single list, `Products`, which is the exact list the caller passes in. The home screen builds it straight from the response data. Every row binds image, name and price from `Products.get(position)`. The click listener saves `Products.get(position).getId()` under "PID" and then starts `DetailsProductScreen`. Nothing in the class can show a subset of that list, so a search box on the screen would have nothing to call.

The platform already has a standard hook for this, `Filterable` with its `Filter`, and a search view or text watcher can drive it by calling `getFilter().filter(text)`. I prefer that to a public method that swaps the list in by hand. `Filter` runs the matching on a worker thread and delivers the result on the main thread, so a long product list does not block typing. The caller then needs one line and no new types.

The adapter needs to remember the full list alongside the one it shows. I keep `Products` as the shown list, so `getItemCount` and binding stay unchanged, and I add `AllProducts`, which holds the list from the constructor. In `publishResults` I reassign `Products` rather than clearing and refilling it. `Products` starts out as the caller's own list, and clearing it would wipe the caller's data. For an empty or blank query I publish `AllProducts` itself rather than a copy. After the search is cleared, `Products` is again the caller's list, and a later change the caller makes, followed by a notify, shows up as it does today.

Matching trims the query and lowercases both sides with the default locale, then tests `contains` on the name. Product names are probably Arabic for the most part, where lowercasing does nothing, but Latin names and brand words get case-insensitive matching. A product whose `getName()` returns null cannot match a non-empty query and must not throw on the worker thread, so I skip it explicitly. A null constraint is treated like an empty one and shows everything.

The click path is the subtle part. The listener captures `position` and looks it up in `Products` only when the row is tapped. Once a filter can replace `Products`, there is a short window after `publishResults` and before the rebind from `notifyDataSetChanged` in which an old row's index points into the new, shorter list. A tap then would save the wrong id under "PID", or throw if the index is past the end. The details screen reads that key and nothing else, so a wrong id means a wrong product page. I take the product once at bind time into a final local and use it for the image, name, price and saved id. The row then always opens what it displays. I also add a comment above that local to say so.

Here is an example. Suppose the list holds "Lamb ribs" (id 7), "Beef mince" (id 9) and "lamb shoulder" (id 12). Today all three always show, and a tap on the third row saves "12". With the filter, the query " Lamb " trims and lowercases to "lamb" and leaves ids 7 and 12, in their original order. A tap on the second row now saves "12", because the product is taken from the narrowed list at bind time. Filtering with an empty string brings all three back and `Products` is again the list the home screen passed in.

There is one threading caveat. `performFiltering` iterates `AllProducts` off the main thread. If the caller mutated its list while a filter was running, the iteration could fail. The home screen probably builds the list once per response and hands it over, so this should not happen, but it is worth checking if that list ever becomes live-updated.

Beyond the new `Filter` and `Filterable` imports and `Locale`, the class declaration gains `implements Filterable` and the header comment gains a sentence about searching. The constructor signature, the view holder, the "PID" key, the URL, the price suffix and the error drawable are all untouched. The existing call from the home screen compiles and behaves exactly as before until something calls `getFilter()`.

A test should cover several cases. A mixed-case, padded query should match case-insensitively and keep the original order. A query matching nothing should give a count of zero. An empty query after a narrowing query should restore `Products` to the very list instance that was passed in. A product with a null name should be skipped without an exception. Finally, a test should bind, filter, and tap a row before rebinding, and then check that the id saved under "PID" is the one the row displayed.

@@ -3,6 +3,8 @@
  * with a currency word. Tapping a row saves that product's id in SharedHelper under "PID" and
  * starts DetailsProductScreen. The id reaches the next screen through SharedHelper, not through
  * the Intent, so that screen's data depends on this key being written first.
+ * The list can be narrowed by product name through getFilter(); an empty query shows every
+ * product again.
  */
 package com.renvivex.lahm.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShowProductsAdapter extends RecyclerView.Adapter<ShowProductsAdapter.MyViewHolder> {
+public class ShowProductsAdapter extends RecyclerView.Adapter<ShowProductsAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
+    // Products is the list currently shown; AllProducts keeps the full list the adapter was given
+    // so that clearing a search brings every product back.
     private ArrayList<ShowProductsResponse.Product> Products;
+    private ArrayList<ShowProductsResponse.Product> AllProducts;
 
     public ShowProductsAdapter(Context context, ArrayList<ShowProductsResponse.Product> products) {
         this.context = context;
         Products = products;
+        AllProducts = products;
     }
 
     @Override
@@ -42,14 +51,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The product is taken once at bind time, so a tap opens the product this row shows even
+        // if a search has replaced the shown list before the row is bound again.
+        final ShowProductsResponse.Product product = Products.get(position);
         // The image URL is the uploads path plus the product's image name. A failed load shows the
         // app icon instead.
         Picasso.get()
-                .load("https://api.shop.example/uploads/product/" +Products.get(position).getImage())
+                .load("https://api.shop.example/uploads/product/" +product.getImage())
                 .error(R.drawable.icon_app)
                 .into(holder.ImageProduct);
-        holder.NameProduct.setText(Products.get(position).getName());
-        holder.PriceProduct.setText(Products.get(position).getPrice()+" ريال ");
+        holder.NameProduct.setText(product.getName());
+        holder.PriceProduct.setText(product.getPrice()+" ريال ");
         // A new listener is set on every bind, so a recycled row opens the product it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +69,7 @@
             public void onClick(View view) {
                 // The id is stored before startActivity so the details screen finds it once it
                 // opens; a later tap overwrites it.
-                SharedHelper.putKey(context,"PID",Products.get(position).getId()+"");
+                SharedHelper.putKey(context,"PID",product.getId()+"");
                 Intent intent = new Intent(context,DetailsProductScreen.class);
                 context.startActivity(intent);
             }
@@ -68,6 +80,40 @@
     @Override
     public int getItemCount() {
         return Products.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // An empty search shows the list the adapter was given, not a copy of it.
+                    results.values = AllProducts;
+                    results.count = AllProducts.size();
+                    return results;
+                }
+                ArrayList<ShowProductsResponse.Product> matches = new ArrayList<>();
+                for (ShowProductsResponse.Product product : AllProducts) {
+                    String name = product.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(product);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Products = (ArrayList<ShowProductsResponse.Product>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
